The stored review session count and last-review timestamp are cleared only when a new major or minor app version starts. Anyone checking the review prompt repeatedly on one version needs a way to start it over on demand, including the in-memory session count, without touching other preferences.

Today the only code that removes `session_count` and `app_previewed_timestamp` sits inside the `isFirstStart` branch during construction. Once the stored version matches the running one in major and minor part, nothing here clears those two keys again. The developer settings screen already calls `requestReview` directly, but that skips the conditions normally checked before a prompt. To exercise those conditions a second time on the same version, a tester has to wipe the app data, which also loses every other preference.

I move the two removals into a public member function and let the `isFirstStart` branch call it, so an on-demand reset and a version-triggered reset cannot drift apart. Resetting the stored version to "0.0.0" would also trigger the branch, but only at the next construction, and it would misuse the version key as a flag. Clearing the whole preferences file is worse, because these are the app's default preferences and hold unrelated values. I keep `commit()` in the block, since the construction path writes synchronously today and a tester may well kill the app right after a reset.

The function also sets `sessionCount` to 0, because clearing only the stored values would leave a half-reset prompter in the running process. This assignment now happens during construction as well. A new instance should begin at 0 anyway, so it is harmless there, but I still have to check that against the property's initializer. The stored app version stays as it is, so a reset does not make the next start look like a first start.

Take a stored `session_count` of 7 and a `sessionCount` of 3 on an unchanged version. At present constructing the prompter leaves the 7 in place, and there is no call that removes it. With the new function, one call removes the key, so reading it with a default of 0 gives 0, and `sessionCount` is 0 too. A test should pin down both values, the missing timestamp and the untouched `app_stored_version`. It should also confirm that a new minor version still clears the two keys.

@@ -52,11 +52,7 @@
             }
         }
         if (isFirstStart) {
-            context.preferences().edit {
-                remove("session_count")
-                remove("app_previewed_timestamp")
-                commit()
-            }
+            resetReviewState()
         }
     }
 
@@ -89,6 +85,21 @@
         }
     }
 
+    /**
+     * Starts the review prompt over, as after a new major or minor version: clears the stored
+     * session count, the last-review timestamp and the in-memory [sessionCount]. The stored app
+     * version is kept, so the next start does not count as a first start.
+     */
+    fun resetReviewState() {
+        sessionCount = 0
+        context.preferences().edit {
+            remove("session_count")
+            remove("app_previewed_timestamp")
+            // Written synchronously, so the reset holds even if the process ends right after.
+            commit()
+        }
+    }
+
     companion object {
         val MINIMUM_DELAY = 1.minutes
 
